The travel track is one continuous red line. When recording is paused or the position drops out for a while, the next point is joined to the last one by a straight line across the gap, and that jump is counted in the track length. The track also stays tied to the first map it was drawn on. If a new map view is attached, new points keep going to a line that is not on it. A point drawn before any map is attached crashes.

Wanted: a track made of separate pieces that can be ended deliberately, with a length that counts only the pieces. The track should follow whichever map is currently attached. Its points should be exportable and restorable, so a saved or interrupted recording can be shown again.

Today the engine keeps a single Polyline in travelLine. The first call to drawTravelLine creates it, styles it with an 8 pixel red stroke, adds the point and puts it on osmMapView's overlays. Every later call only appends a point. clearTravelLine takes that one line off the map and nulls the field. getLineLength returns that line's getDistance, which is in meters. Nothing in the engine can say "the user stopped here and resumed there", so the geometry cannot express a gap.

The gap is the real problem for a travel recorder. Suppose the position is A at (0, 0), then B at (0, 0.01). Recording is paused, and it resumes at C at (0, 0.02), followed by D at (0, 0.03). The present code draws one line A–B–C–D, with a straight stroke from B to C that the traveller never walked. getLineLength reports roughly 3.3 km on the equator, because each 0.01 degree step there is about 1.1 km. What is wanted is two pieces, A–B and C–D, summing to roughly 2.2 km. The B–C jump should be neither drawn nor counted.

The second weakness comes from the engine being a shared singleton. addLocationNavegation overwrites osmMapView with whatever map it is given. travelLine, however, was added to the overlays of the map that existed when the first point came in. drawTravelLine only touches the overlays on creation. So once a new map view arrives, for example after the activity is recreated, later points extend a polyline that lives on the old map and never appear on the new one. clearTravelLine then tries to remove the line from the new map, where it never was. It also still holds the old line, so nothing is cleaned up on the map that actually shows it.

The third weakness is that drawTravelLine dereferences osmMapView when it creates the line. The header comment says addLocationNavegation must run first. A point that arrives before that, or a track that someone wants to put back before the map is ready, simply throws.

I will model the track as a list of segments, travelSegments, oldest first. travelLine stays as the segment currently being extended, or null. drawTravelLine starts a new segment whenever travelLine is null, appends it to the list and puts it on the map if one is attached. A new public breakTravelLine ends the current segment by nulling travelLine without touching the map. The ended segment therefore stays visible and stays in the length, and the next point begins a fresh piece. I also add isTravelLineOpen so a caller can tell whether the next point will continue a segment.

I considered keeping the single polyline and filtering large jumps by distance or time. That would guess at intent from the data, and the engine does not see timestamps at all. A pause is something the recording screen knows, so an explicit call is the honest interface. Splitting into real Polyline objects also keeps getDistance meaningful per piece, rather than subtracting invented gaps.

getLineLength becomes the sum of getDistance over all segments. It still returns 0 when no track exists, because the loop over an empty list leaves the total at 0. getLine keeps its name and return type but now means "the segment being drawn". Before any break that is exactly the same object as today. After breakTravelLine it returns null, which matches how the field has always behaved after clearTravelLine. For callers that need the whole track, getTravelSegments returns a read-only view of the list.

For carrying the track across maps, addLocationNavegation first checks whether a different map was attached before. If so, it takes every segment off that old map's overlays. After storing the new map and adding the location overlay, it puts the segments on the new map. The segments go after the location overlay, which is the same stacking a line gets today, because drawTravelLine has always added it after addLocationNavegation ran. The attach helper skips segments already in the overlays, so passing the same map twice does not add a segment twice.

With the map check added to drawTravelLine, a point that arrives before any map is attached is now kept in its segment and shown once addLocationNavegation runs, instead of throwing. That is a behaviour change a caller would notice, but it is the one the task asks for. The header comment that says the method has to run first must be rewritten to match.

To make a recording survivable, getTravelPoints copies each segment's points out through getActualPoints into fresh lists. A caller can then save them without holding live overlay objects. restoreTravelLine takes the same shape back. It clears the current track, builds one styled segment per non-empty point list with setPoints, and attaches them if a map is present. It leaves travelLine null so the next live point does not get joined onto the saved track. Null or empty inner lists are skipped, and a null outer list just leaves the track cleared. The stroke width and colour move into a private createSegment helper, so restored and live segments look identical.

clearTravelLine now detaches every segment from the current map, when one is attached, empties the list and nulls travelLine. After a move between maps, the segments already sit on the current map, so removing them there is correct. Segments drawn before any map existed were never added anywhere, so there is nothing to remove.

Existing callers keep compiling and behaving as before. None of them call drawTravelLine with a break in between, so they get one segment, and its length equals today's getDistance. The tile methods and the orientation toggles are untouched. The header comment and the comments on drawTravelLine, clearTravelLine, getLine and getLineLength are rewritten so they describe segments rather than a single line. The new code uses ArrayList, Collections and List, so those three imports are needed.

A test should pin down several things. Drawing A and B, breaking, then drawing C and D yields two segments whose lengths sum to the length of A–B plus C–D, not A–B–C–D. After breakTravelLine, getLine is null while getTravelSegments still has one entry. getTravelPoints followed by restoreTravelLine reproduces the same point lists, and the next drawn point starts a third segment. Attaching a second MapView leaves no segment in the first map's overlays and puts all of them in the second. Calling addLocationNavegation twice with the same map adds no segment twice. Drawing before any map is attached no longer throws, and the point appears once a map is attached.

@@ -1,11 +1,13 @@
 /*
  * Holds the map state for travel recording in one eagerly created shared instance, so every caller
- * works on the same tile overlays, track line and location overlay. init configures a MapView and
- * the osmdroid settings. changeMapTile2Show then sets the base tile source from a MapInfo and
+ * works on the same tile overlays, track segments and location overlay. init configures a MapView
+ * and the osmdroid settings. changeMapTile2Show then sets the base tile source from a MapInfo and
  * prepares an optional second tile layer, which isShowSecondOverTile adds or removes.
- * addLocationNavegation stores the MapView that drawTravelLine and clearTravelLine use later, so
- * it has to run before any point is drawn. Track length comes from the Polyline that
- * drawTravelLine keeps.
+ * addLocationNavegation stores the MapView that drawTravelLine and clearTravelLine use later and
+ * moves any existing track segments onto it; points drawn or restored before it runs are kept and
+ * shown once it does. The track is a list of segments: breakTravelLine ends the current one so the
+ * next point starts a new segment instead of being joined across the gap. Track length is the sum
+ * of the segment lengths.
  */
 package com.selterio.app.mvp.travel_record;
 
@@ -33,6 +35,10 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TravelRecordEngine {
     private TravelRecordEngine() {
     }
@@ -47,6 +53,14 @@
      * Built by changeMapTile2Show but added to the map only by isShowSecondOverTile.
      */
     private TilesOverlay secondTilesOverlay;
+    /**
+     * Every segment of the recorded track, oldest first. The last one is the segment that
+     * drawTravelLine extends, unless breakTravelLine has ended it.
+     */
+    private final List<Polyline> travelSegments = new ArrayList<Polyline>();
+    /**
+     * Segment that receives new points; null when no track exists or after breakTravelLine.
+     */
     private Polyline travelLine;
     /**
      * Last MapInfo given to changeMapTile2Show; isShowSecondOverTile reads its road template.
@@ -182,6 +196,11 @@
     添加定位功能：定位点和方向感应器
      */
     public void addLocationNavegation(MapView osmMapView) {
+        if (this.osmMapView != null && this.osmMapView != osmMapView) {
+            // The track belongs to the recording, not to one map: take it off the old map so it
+            // can be shown on the new one below.
+            detachSegments(this.osmMapView);
+        }
         // Kept for drawTravelLine and clearTravelLine, which have no MapView parameter.
         this.osmMapView = osmMapView;
         final Context ctx = osmMapView.getContext();
@@ -205,44 +224,138 @@
         mLocationOverlay.enableFollowLocation();
         mLocationOverlay.enableFollowOrientation();
         osmMapView.getOverlays().add(mLocationOverlay);//添加定位到地图
-
-    }
-
+        // Segments drawn or restored before this call, or shown on a previous map, are put on this
+        // map above the location overlay, the same order drawTravelLine gives a new segment.
+        attachSegments(osmMapView);
+
+    }
+
+    /**
+     * Adds the point to the current segment, or starts a new segment when there is none yet or
+     * breakTravelLine has ended the last one. A new segment is put on the map at once if
+     * addLocationNavegation has run; otherwise it is shown when it does.
+     */
     public void drawTravelLine(GeoPoint gp) {
         if (travelLine == null) {
-            travelLine = new Polyline();
-            travelLine.getOutlinePaint().setStrokeWidth(8);
-            travelLine.getOutlinePaint().setColor(Color.RED);
+            travelLine = createSegment();
             travelLine.addPoint(gp);
-            osmMapView.getOverlays().add(travelLine);
+            travelSegments.add(travelLine);
+            if (osmMapView != null) {
+                osmMapView.getOverlays().add(travelLine);
+            }
         } else {
             travelLine.addPoint(gp);
         }
     }
 
     /**
-     * Setting the field to null makes the next drawTravelLine start a new line and add it to the
-     * map again.
+     * Ends the current segment, for example when recording is paused or the position is lost.
+     * The segment stays on the map and in the length, but the next drawTravelLine starts a new
+     * segment, so no straight line is drawn across the gap and the gap is not counted. Does
+     * nothing when no segment is being drawn.
+     */
+    public void breakTravelLine() {
+        travelLine = null;
+    }
+
+    /**
+     * True when the next drawTravelLine continues an existing segment rather than starting one.
+     */
+    public boolean isTravelLineOpen() {
+        return travelLine != null;
+    }
+
+    /**
+     * Removes every segment from the map and forgets them, so the next drawTravelLine starts a
+     * new track and adds it to the map again.
      */
     public void clearTravelLine() {
-        if (travelLine != null) {
-            osmMapView.getOverlays().remove(travelLine);
-            travelLine = null;
-        }
-    }
-
+        if (osmMapView != null) {
+            detachSegments(osmMapView);
+        }
+        travelSegments.clear();
+        travelLine = null;
+    }
+
+    /**
+     * Returns the segment that receives new points, or null when none is being drawn.
+     */
     public Polyline getLine() {
         return travelLine;
     }
 
     /**
-     * Uses Polyline.getDistance, which is in meters, and returns 0 when no track exists.
+     * All segments of the track, oldest first, as a read-only view.
+     */
+    public List<Polyline> getTravelSegments() {
+        return Collections.unmodifiableList(travelSegments);
+    }
+
+    /**
+     * Uses Polyline.getDistance, which is in meters, summed over all segments, so gaps between
+     * segments are not counted. Returns 0 when no track exists.
      */
     public double getLineLength() {
-        if (travelLine != null) {
-            return travelLine.getDistance();
-        } else {
-            return 0;
+        double length = 0;
+        for (Polyline segment : travelSegments) {
+            length += segment.getDistance();
+        }
+        return length;
+    }
+
+    /**
+     * Copies the points of every segment, oldest first, so the track can be saved and later
+     * given to restoreTravelLine.
+     */
+    public List<List<GeoPoint>> getTravelPoints() {
+        List<List<GeoPoint>> points = new ArrayList<List<GeoPoint>>();
+        for (Polyline segment : travelSegments) {
+            points.add(new ArrayList<GeoPoint>(segment.getActualPoints()));
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the track with the given segments, skipping null or empty ones. The last restored
+     * segment is left ended, so the next drawTravelLine starts a new segment rather than joining
+     * the saved track to the current position.
+     */
+    public void restoreTravelLine(List<List<GeoPoint>> segments) {
+        clearTravelLine();
+        if (segments == null) {
+            return;
+        }
+        for (List<GeoPoint> points : segments) {
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            Polyline segment = createSegment();
+            segment.setPoints(points);
+            travelSegments.add(segment);
+        }
+        if (osmMapView != null) {
+            attachSegments(osmMapView);
+        }
+    }
+
+    private Polyline createSegment() {
+        Polyline segment = new Polyline();
+        segment.getOutlinePaint().setStrokeWidth(8);
+        segment.getOutlinePaint().setColor(Color.RED);
+        return segment;
+    }
+
+    private void attachSegments(MapView mapView) {
+        for (Polyline segment : travelSegments) {
+            if (!mapView.getOverlays().contains(segment)) {
+                mapView.getOverlays().add(segment);
+            }
+        }
+    }
+
+    private void detachSegments(MapView mapView) {
+        for (Polyline segment : travelSegments) {
+            mapView.getOverlays().remove(segment);
         }
     }
 
